Combining flows yields nothing until every one of them has delivered a value, so a single slow or silent flow holds back all the others. Callers who already know a sensible starting value for some flows have no way to supply it.

Let callers optionally give start values per flow, where the existing uninitialized marker in a position means that flow has none. Flows with a start value should not be waited for, and if all have one, the transform should run straight away with them. A set of start values whose length differs from the number of flows should be rejected. Existing callers must see no change.

The merger fills its values array with the `uninitialized` marker and reaches `transform` only under `remaining == 0`. The comment on the fill says why: the first value from each flow has to be counted. That is a reasonable default, but it makes the quietest flow decide when anything comes out at all. A flow that never emits keeps its marker for good, and the updates of all the others are stored without ever being shown to the collector.

Take two flows where flow 0 delivers "a" and flow 1 stays silent. Under the present lines the array starts as marker, marker, and `remaining` is 2. The update from flow 0 should bring it to 1, the test for zero fails, and `transform` is not called. Any later update from flow 0 meets the same test with the same count. Nothing the caller can pass to the constructor alters this, since it takes only the completion, collector, array factory, transform and flows.

What is missing is a way to say "assume this value for flow 1 until it speaks". I want that as an optional constructor parameter, `initialValues`, an array indexed like `flows`. A slot holding `NullSurrogates.UNINITIALIZED` means that flow has no start value. I reuse the marker instead of treating null as "none" because the flows are typed `Flow<Any?>`, so null is a legitimate value and a caller may well want to start with it.

The other route the code suggests is relaxing the `remaining == 0` test, so that `transform` runs with holes in the array. I reject that: the marker would leak into every transform, and each one would need to know about it. Seeding the slots keeps the rule that `transform` only ever receives real values, and it leaves the test itself alone. Wrapping each flow so that it emits its start value first is also possible outside this class, but those values would then travel through the channel as ordinary updates, and depending on timing the collector could be shown several partly seeded combinations instead of one.

Seeding itself is short. After the fill, `initialValues?.copyInto(values)` overwrites the markers with whatever the caller gave. It is a copy on purpose. The values array is written to as updates arrive, and with no factory array it is even handed to `transform` directly, so using the caller's array in place would let one collection change the start values of the next. `createCopy` passes the same `initialValues` reference on to each new instance, which is safe precisely because nobody writes to it.

The count needs care. In the setup branch `remaining` doubles as the flow count: it sizes the channel and the epoch array. If I lowered it at the point of seeding, the channel would be too small and `epochs` would lack slots for some flows. So I leave it as the flow count through the setup and only recount the markers at the end of the branch, once `epochs`, `epoch` and `channel` are assigned. Without start values every slot still holds the marker there, so the recount gives the same number as before.

With every flow seeded the count is zero before anything arrives, and waiting for a first update would make little sense, because a full set of values is already there. In that case the setup branch calls `transform` itself. That call can suspend, so the channel, epochs, count and epoch must be in the fields beforehand, and the label must be right for the resume. The loop already does this for its own emission, twice over, once for the shared array and once for the factory array.

Rather than write that sequence out a third and fourth time, I put it in one private function, `emitLatest`, and let both the setup branch and the loop use it. It asks the factory for an array, copies the values into it if there is one, saves the fields, sets the label to 2 or 3 exactly as the loop does today, and returns what `transform` returns. The callers keep the comparison with `suspended`. It stores 0 in `remainingAbsent` without taking the count as an argument, because both call sites are guarded by `remaining == 0`.

The early emission happens with epoch 0, and the epoch array is still all zeros. That should be harmless, as the resume code for labels 2 and 3 probably advances the epoch before it receives, just as the loop does after an emission. I should check that the same advance also happens when `transform` returns without suspending in the setup branch, so that the first batch is not compared against the zero-filled bytes.

With the two flows from before and start values of marker and 0, the array begins as marker, 0 and the recount gives 1. The "a" from flow 0 brings it to 0, and `transform` receives "a", 0 although flow 1 has said nothing. With start values "x" and 0 the recount is 0, so `transform` runs once with "x", 0 ahead of any receive, and then again with "a", 0 when the update comes. With no start values both runs behave as they do now.

A start array of the wrong length is a caller's mistake. A longer one would fail in `copyInto` only once collection begins, and a shorter one would quietly leave the last flows unseeded. I check the length in an `init` block with `require`, so it fails at construction with both sizes in the message. For compatibility the parameter comes last and defaults to null, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to classes already compiled against it.

Tests should pin down a partly seeded pair with one silent flow, and a fully seeded pair that emits before any update, both with and without a factory array and with a `transform` that really suspends on that first call. A null start value must count as present. Collecting twice from one instance must begin from the same start values each time, and a length mismatch must throw. A plain run without start values should still emit nothing until both flows have delivered.

@@ -2,7 +2,9 @@
  * Combines several flows into one stream of arrays holding each flow's latest value. One producer
  * coroutine per flow is launched into the scope, and all of them send indexed updates into a
  * shared channel. invokeStateMachine receives these updates, stores each into values, and calls transform with the
- * collector and the array once every flow has delivered at least one value. A per-flow epoch byte
+ * collector and the array once every flow has a value, either delivered or given up front in
+ * initialValues. If initialValues covers every flow, transform also runs once before the first
+ * receive. A per-flow epoch byte
  * limits each batch to one update per flow. All state needed after a suspension is saved into the
  * fields before each suspending call.
  */
@@ -16,13 +18,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowMerger(
+class FlowMerger @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val arrayFactory: () -> Any?,
     @JvmField val transform: (Any?, Any?, Any?) -> Any?,
-    @JvmField val flows: Array<Flow<Any?>>
+    @JvmField val flows: Array<Flow<Any?>>,
+    /**
+     * Start values by flow index, or null for none. A slot holding NullSurrogates.UNINITIALIZED
+     * has no start value, so its flow is still waited for; null is an ordinary start value. The
+     * array is only read, never written.
+     */
+    @JvmField val initialValues: Array<Any?>? = null
 ) : BaseSuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    init {
+        require(initialValues == null || initialValues.size == flows.size) {
+            "Expected ${flows.size} initial values, got ${initialValues?.size}"
+        }
+    }
+
     /**
      * The channel, epoch array, count and epoch are copied into these fields before every
      * suspension and reloaded on resume.
@@ -64,9 +78,30 @@
     }
 
     override fun createCopy(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val merger = FlowMerger(completion, collector, arrayFactory, transform, flows)
+        val merger = FlowMerger(completion, collector, arrayFactory, transform, flows, initialValues)
         merger.scopeOrValues = value
         return merger
+    }
+
+    /**
+     * Saves the state and calls transform with the latest values. Only valid once no slot holds
+     * the uninitialized marker. Returns what transform returned, which may be COROUTINE_SUSPENDED.
+     */
+    private fun emitLatest(values: Array<Any?>, channel: Channel<Any?>, epochs: ByteArray, epoch: Int): Any? {
+        // With no factory array, transform receives values itself, which later updates
+        // keep writing into.
+        @Suppress("UNCHECKED_CAST")
+        val copy = arrayFactory.invoke() as Array<Any?>?
+        if (copy != null) {
+            values.copyInto(copy)
+        }
+        scopeOrValues = values
+        resultChannel = channel
+        lastEpochs = epochs
+        remainingAbsent = 0
+        currentEpoch = epoch
+        label = if (copy == null) 2 else 3
+        return transform.invoke(collector, copy ?: values, this)
     }
 
     override fun invokeStateMachine(result: Any?): Any? {
@@ -89,9 +124,10 @@
                     return Unit
                 }
                 values = arrayOfNulls<Any?>(remaining)
-                // Every slot starts as the uninitialized marker, so the first value from each flow
-                // can be counted.
+                // Every slot without a start value holds the uninitialized marker, so the first
+                // value from its flow can be counted.
                 values.fill(uninitialized, 0, remaining)
+                initialValues?.copyInto(values)
                 val newChannel: Channel<Any?> = Channel(remaining)
                 // nonClosed starts at the flow count and is handed to every producer along with
                 // the channel.
@@ -102,6 +138,11 @@
                 epochs = ByteArray(remaining)
                 epoch = 0
                 channel = newChannel
+                // Up to here remaining was the flow count; flows with a start value are not absent.
+                remaining = values.count { it === uninitialized }
+                if (remaining == 0 && emitLatest(values, channel, epochs, epoch) === suspended) {
+                    return suspended
+                }
             }
             1 -> {
                 epoch = currentEpoch
@@ -165,31 +206,8 @@
                 update = ChannelResults.getOrNull(channel.tryReceive()) as IndexedValue<Any?>? ?: break
             }
             if (remaining == 0) {
-                // With no factory array, transform receives values itself, which later updates
-                // keep writing into.
-                @Suppress("UNCHECKED_CAST")
-                val copy = arrayFactory.invoke() as Array<Any?>?
-                if (copy == null) {
-                    scopeOrValues = values
-                    resultChannel = channel
-                    lastEpochs = epochs
-                    remainingAbsent = remaining
-                    currentEpoch = epoch
-                    label = 2
-                    if (transform.invoke(collector, values, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    values.copyInto(copy)
-                    scopeOrValues = values
-                    resultChannel = channel
-                    lastEpochs = epochs
-                    remainingAbsent = remaining
-                    currentEpoch = epoch
-                    label = 3
-                    if (transform.invoke(collector, copy, this) === suspended) {
-                        return suspended
-                    }
+                if (emitLatest(values, channel, epochs, epoch) === suspended) {
+                    return suspended
                 }
             }
             epoch = (epoch + 1).toByte().toInt()
